Turning on offline data while the app has no config switches offline mode on although nothing can be loaded. Queries are then held to a cache that may be empty, and no progress is ever reported. In that case offline data should stay off, and listeners should be told so, because the clicked checkbox already looks checked.

When offline data does turn on, loading should already count as in progress by the time listeners hear of it. Today they first see offline on with no load running, and a toggle made from a callback can slip through or start a second load.

The offline flag and the load are meant to go together: turning offline on fills the cache, and turning it off only drops the flag. The present code treats them as two loosely joined steps. changeOfflineState flips the flag, calls notifyState, and only then, if offline is true, calls preload. Whether a load is possible at all is decided inside preload, after everybody has been told that offline is on.

The clearest failure is the missing config. preload reads SnappiiApplication.getConfig() and returns when it is null, and its own comment admits that offline has already turned on by then. That state is not harmless. DataSourceManager tests isOffline together with isAllowSelectFromCache, so ordinary queries are probably kept away from their source while offline is on, and ConnectivityChangeReceiver only acts when offline is off. The app would behave as if its data had been prepared when nothing was fetched.

Take offline at false and a null config. Under the present lines one toggle sets offline to true, listeners get onOfflineStateChanged(true), loading stays false and no thread starts. Under the new lines the config is looked at first, offline stays false, listeners get onOfflineStateChanged(false), and there is still no thread and no progress callback. A later toggle, once a config exists, turns offline on in the normal way instead of turning off a mode that never worked.

I considered returning silently in the refused case, since that is what a toggle during a load does. The difference is the checkbox in SOfflineButtonProgressView: its click listener calls changeOfflineState, and a checkbox changes its own look on a click before that listener runs. With no callback it would probably stay checked while offline is off. Calling notifyState with the unchanged value gives the form a chance to redraw from the real state. This makes a call with false possible without a preceding true, so the listener interface should say so.

The second weakness is the order of the flags when a config does exist. loading becomes true only after notifyState has finished, so every onOfflineStateChanged(true) callback runs in a moment when offline is on and loading is off. FormView uses updateValue, which copies both flags into the form's values, so a refresh from that callback shows offline checked with no load running. With offline false and any valid config, a listener reading both flags there gets true and false today; with the new order it gets true and true, and onProgressStateChanged(true) still follows.

The same gap weakens the guard at the top of changeOfflineState. A toggle made inside the callback passes it because loading is still false. If that happens while turning on, offline goes back to false and the outer call finds nothing to load. If it happens while turning off, it is worse: the inner call sets offline to true and starts a load, then the outer call resumes, reads offline as true and calls preload again. Two threads then query the same sources, and the first to finish would report the end while the other is still working.

Splitting the two directions cures this without extra bookkeeping. Turning off sets the flag, notifies and does nothing more, so it never rereads a flag that a listener may have changed. Turning on sets loading and offline before any callback, so a nested toggle meets the existing guard and is ignored like any other toggle during a load. Both fields are volatile, and I set loading first so that another thread cannot see offline newly on while loading is still false.

Moving the config check into changeOfflineState but leaving the rest of preload alone would fix only the first problem. Setting loading earlier but keeping the check where it is would need an undo path for the null case. It is simpler to let one method decide and announce, and to hand the config it has checked to preload, which then only runs the background work. The config is also read just once, so the one that was checked is the one that gets loaded.

One edge deserves care. A listener that answered every false by toggling again would now loop when there is no config, because each refusal produces another false. The toggles I know of come from a click, from the action bar presenter and from tests, so this is probably theoretical. What has to be checked is that the existing tests which toggle offline do so with a config in place, since without one they would now stay online.

Tests should pin down three things: with a null config a toggle leaves isOffline false and delivers exactly one onOfflineStateChanged(false) and no progress callback; with a config, a form value refreshed inside onOfflineStateChanged(true) already shows loading in progress; and a listener that turns offline back on while it is being turned off causes a single load. The normal order, state first and progress second, is worth asserting too, because listeners may rely on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide offline flag and a loading flag in one singleton. changeOfflineState flips
- * the offline flag and tells listeners. When the flag turns on, a background thread queries each
- * configured data source, and listeners hear of loading at its start and on the main thread at its
- * end. updateValue copies both flags into a form's offline-data values.
+ * the offline flag and tells listeners; without a config the flag does not turn on. When it turns
+ * on, a background thread queries each configured data source, and listeners hear of loading at its
+ * start and on the main thread at its end. updateValue copies both flags into a form's offline-data
+ * values.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * Offline data: turning it on loads every data source of the app into the local cache (in the
- * background, with progress reported); turning it off only drops the flag.
+ * background, with progress reported); turning it off only drops the flag. While the app has no
+ * config there is nothing to load, and offline data stays off.
  */
 public class DataPreloadManager {
     private static final DataPreloadManager INSTANCE = new DataPreloadManager();
@@ -37,6 +39,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean offline;
+    /**
+     * Already true when listeners hear that offline turned on, and true until the load has ended.
+     */
     private volatile boolean loading;
 
     public static DataPreloadManager getInstance() {
@@ -66,10 +71,13 @@
         if (loading) {
             return;
         }
-        offline = !offline;
-        notifyState();
         if (offline) {
-            preload();
+            offline = false;
+            // The flag is not read again after the callbacks, since one of them may have turned
+            // offline back on and started a load of its own.
+            notifyState();
+        } else {
+            turnOn();
         }
     }
 
@@ -84,15 +92,27 @@
         listeners.remove(listener);
     }
 
-    private void preload() {
+    private void turnOn() {
         final Config config = SnappiiApplication.getConfig();
-        // Without a config no load starts and loading stays false, though offline has already
-        // turned on.
+        // Without a config nothing can be loaded, and queries would be left with whatever the cache
+        // happens to hold, so offline stays off. Listeners still hear the state, because a checkbox
+        // that was clicked has already changed its own look.
         if (config == null) {
+            notifyState();
             return;
         }
+        // Both flags are set before any callback, so a listener that reads them sees the load under
+        // way, and a toggle from inside a callback is ignored like any other during a load. loading
+        // goes first so that no other thread sees offline turned on without it.
         loading = true;
+        offline = true;
+        notifyState();
         notifyProgress();
+        preload(config);
+    }
+
+    /** Queries every data source in the background, then reports the end of loading. */
+    private void preload(Config config) {
         new Thread(() -> {
             for (DataSource dataSource : config.getDataSources()) {
                 try {
@@ -128,6 +148,10 @@
     }
 
     public interface OfflineStateChangeListener {
+        /**
+         * Called after each change, and also with false when offline data was asked for but could
+         * not be turned on.
+         */
         void onOfflineStateChanged(boolean isOfflineDataEnabled);
 
         void onProgressStateChanged(boolean inProgress);
